Moving or renaming a file fails whenever source and destination sit on different file systems, for example between internal storage and a removable card or a separate cache mount. `File.renameTo` cannot cross that boundary, so `moveFile` and `renameFile` return false even though the file could be moved.

When the plain rename is refused, both operations should instead copy the file and then delete the original. A failed attempt must not leave a half-written destination or two copies of the file. `copyFile` itself should behave exactly as it does now.

Today `moveFile` checks that the source exists and is a regular file and creates the destination directory if needed. Its last step is a single call to `srcFile.renameTo` with a file named after the source inside `destDirName`. `renameFile` does the same check and then calls `renameTo` on the given destination path. Both return whatever `renameTo` returns and nothing else, so the outcome rests entirely on the platform's rename.

That rename is an atomic operation inside one file system. When the source and the target directory are on different mounts, it simply returns false and reports no reason. For example, moving a photo from an app-private directory into a directory on external storage does this, and that is probably what an app that keeps photo directories runs into. The caller gets false, the file stays where it was, and nothing in this class offers another way to move it. The class already contains a working byte copy in `copyFile`, so the missing piece is to join the copy and a delete into a move.

My plan is a fallback. The rename stays the first attempt because it is cheap and atomic. Only when it returns false do both methods try a copy followed by deleting the source. I write this as `srcFile.renameTo(destFile) || moveByCopy(srcFile, destFile)`, so the fallback never runs when the rename succeeds. A same-file-system move therefore behaves exactly as before. Take `/a/b.jpg` moved into `/c` on one mount: today it yields `/c/b.jpg` and true, and it still does, with no copy made. The same call across mounts today yields false and leaves `/a/b.jpg` alone. Afterwards it yields `/c/b.jpg`, no `/a/b.jpg`, and true.

I considered making callers do this themselves by calling `copyFile` and then `delFile`. That spreads the failure handling across every caller, and `copyFile` as written leaves a partial destination behind when it fails mid-stream. Doing the fallback once here keeps one place responsible for cleaning up.

The copy loop should not be duplicated. I move the body of `copyFile` into a private `copy(File, File, boolean removeOnFailure)`, and `copyFile` becomes a one-line call with `removeOnFailure` false. That keeps the 1 MB buffer, the `result` flag that turns true only after end of stream, the printed stack traces, and the close order (input first, then output). The public copy keeps its current result and side effects. With the flag false, a partial destination is left exactly as today. The only difference is that the `File` objects are built by the caller of the helper instead of inside the `try`. `new File(String)` throws only for a null path, and it did so before as well, inside the try, where the catch turned it into a printed trace and false. That null case now throws out of `copyFile` instead of printing. Every caller I know of passes real paths, so I accept this.

With the flag true, the helper deletes the destination after the streams are closed, but only when the copy did not finish and `out` is non-null. The `out != null` condition matters. If `FileOutputStream` could not be opened, the destination was never touched, and it may even be an existing directory of the same name. Deleting it then would be wrong. Once the output stream is open, the destination is a regular file that we have truncated or partly written, and removing it is the right cleanup.

`moveByCopy` first runs the copy with cleanup enabled and returns false if that fails. It then gives the new file the source's modification time via `setLastModified`, because a rename keeps the timestamp and a move should look the same to anyone sorting files by date. After that it deletes the source. If that delete fails, it deletes the new copy again and returns false. A false result from a move should mean the file is still only at its old location, not that it now exists twice.

One edge case is dangerous enough to guard explicitly: both names pointing at the same file. `FileOutputStream` truncates the destination when it opens it. If source and destination were the same file, the copy would truncate the source before reading it, and deleting the source afterwards would then remove it. That could happen, for example, when `moveFile` is asked to move a file into the directory it already lives in and the platform's rename reports false. So `moveByCopy` first compares canonical paths through a small `isSameFile` helper and does not retry if they match. If canonicalisation itself throws, the helper prints the trace and treats the paths as the same. Refusing the fallback is the safe choice when we cannot tell. On the usual platforms a rename onto itself succeeds anyway, so this guard should almost never decide anything.

I also looked at failures in the moved-to location. If `mkdirs` in `moveFile` fails, the rename fails, and the fallback cannot open the output stream either. `out` stays null, nothing is deleted, and the result is false as before. The comment there claims that only `renameTo` returns false, so I extend it to mention the fallback.

One behaviour needs noting. If the destination already exists as a file, a rename on Unix-like systems replaces it, and the fallback replaces it too, so the two paths agree. If the copy fails after opening, or the source cannot be deleted, that pre-existing destination is gone, and the result is still false. I accept this because the rename would have replaced it as well. The alternative, copying to a temporary name first, adds another rename that could fail in the same way. The class header comment also has to change: it currently describes copying as the only place that prints exceptions and does not mention the fallback.

For tests, I would pin down several things. A move within one directory tree still returns true and makes no copy: the destination has the source's inode or timestamp and the source is gone. Simulating a cross-file-system move is hard in a unit test. The copy path can instead be exercised by calling `moveByCopy` through reflection, or by pointing it at two temporary directories and checking the outcome: the destination content equals the source bytes, the source is gone, and the modification times match. Further cases: a source that cannot be deleted leaves no destination and returns false; the same path for source and destination returns false and leaves the file intact with its size unchanged; and `copyFile` onto a path whose parent is missing still returns false without creating anything. Finally, the existing callers only use `mkdir`, which this work does not touch, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Static file utilities over java.io.File: existence and size checks, recursive deletion,
- * directory creation, and moving, renaming and copying single files. Failures come back as false
- * or are ignored, and copyFile prints any exception instead of rethrowing it.
+ * directory creation, and moving, renaming and copying single files. Moving and renaming fall back
+ * to copy-then-delete when File.renameTo refuses, as it does across file systems. Failures come
+ * back as false or are ignored, and the copy routines print any exception instead of rethrowing it.
  */
 package com.elvezo.dailystyle.buyer.common.helper;
 
@@ -91,14 +92,16 @@
             return false;
 
         // The result of mkdirs is not checked; if the directory cannot be created, renameTo
-        // returns false.
+        // returns false and so does the copy fallback, which cannot open the destination.
         File destDir = new File(destDirName);
         if (!destDir.exists())
             destDir.mkdirs();
 
         // The file keeps its name inside destDirName, e.g. /a/b.jpg moved into /c becomes
-        // /c/b.jpg. A directory or missing source has already returned false above.
-        return srcFile.renameTo(new File(destDirName + File.separator + srcFile.getName()));
+        // /c/b.jpg. A directory or missing source has already returned false above. A refused
+        // rename, for example across file systems, is retried as copy followed by delete.
+        File destFile = new File(destDirName + File.separator + srcFile.getName());
+        return srcFile.renameTo(destFile) || moveByCopy(srcFile, destFile);
     }
 
     /**
@@ -113,7 +116,10 @@
         if (!srcFile.exists() || !srcFile.isFile())
             return false;
 
-        return srcFile.renameTo(new File(destFileName));
+        // Like moveFile, a refused rename (for example across file systems) is retried as a copy
+        // followed by deleting the source.
+        File destFile = new File(destFileName);
+        return srcFile.renameTo(destFile) || moveByCopy(srcFile, destFile);
     }
 
     /**
@@ -124,15 +130,20 @@
      * @return 文件复制成功返回true，否则返回false
      */
     public static boolean copyFile(String srcFileName, String destFileName) {
+        return copy(new File(srcFileName), new File(destFileName), false);
+    }
+
+    private static boolean copy(File srcFile, File destFile, boolean removeOnFailure) {
         // Copies in 1 MB chunks and replaces any existing destination. result becomes true only
         // after the read loop reaches end of stream, so any exception leaves it false. Both
-        // streams are closed in finally, input first.
+        // streams are closed in finally, input first. With removeOnFailure a destination that
+        // was opened but not completely written is deleted after the streams are closed.
         boolean result = false;
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = new FileInputStream(new File(srcFileName));
-            out = new FileOutputStream(new File(destFileName));
+            in = new FileInputStream(srcFile);
+            out = new FileOutputStream(destFile);
             byte[] buffer = new byte[1024 * 1024];
             int len;
             while ((len = in.read(buffer)) > 0) {
@@ -151,6 +162,45 @@
                 e.printStackTrace();
             }
         }
+        if (!result && removeOnFailure && out != null)
+            destFile.delete();
         return result;
     }
+
+    /**
+     * Fallback for moveFile and renameFile when File.renameTo refuses, which it does for example
+     * when source and destination lie on different file systems. The source is copied, given its
+     * modification time and deleted. If the copy fails the partial destination is removed; if the
+     * source cannot be deleted afterwards the new copy is removed again, so that a false result
+     * leaves the file where it was.
+     */
+    private static boolean moveByCopy(File srcFile, File destFile) {
+        // Copying a file onto itself would truncate it before reading, so a rename that failed
+        // with both names pointing at the same file is not retried.
+        if (isSameFile(srcFile, destFile))
+            return false;
+
+        if (!copy(srcFile, destFile, true))
+            return false;
+
+        destFile.setLastModified(srcFile.lastModified());
+        if (!srcFile.delete()) {
+            destFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares canonical paths. When they cannot be resolved the files are treated as the same,
+     * which keeps moveByCopy from touching them.
+     */
+    private static boolean isSameFile(File srcFile, File destFile) {
+        try {
+            return srcFile.getCanonicalPath().equals(destFile.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
